The evaluation tests leave several gaps. The first test checks that submitting an evaluation moves the order to status 8, but never checks that the typed text was stored on the server for that order. The paging test only covers one step, from 20 rows to 21. Nothing checks a third page, and nothing checks that the full list holds only the opened order's evaluations. Comments for other orders could leak in unnoticed. The seeding and route-opening code is written inline, so each new case would have to repeat it.

Today the first test places an order through SpellSteps.myOrders, evaluates it with rating evaluate_2 and some text, and waits for the screen to finish. Its only server check is that the first "sale/order" record now has orderStatus 8. Whether the evaluation itself reached the server is only inferred later, from what the detail screen and the full list display. If the client changed the order status but sent the content or orderId wrongly, the status assertion would still pass. The later reads would then fail in a place that points nowhere near the cause.

The comments the fake server holds have a known shape, because the paging test seeds them: an object with id, orderId, name, content and level under "sale/order/comment". So right after the submit finishes, I can read the newest record in that collection and assert two things. Its content must be "老师讲得很清楚", and its orderId must equal the id of the "sale/order" record. I take the last record rather than the first, because I cannot be sure the fixture starts with an empty comment collection. The appended record is the last one whatever came before. I leave level alone. The file shows that evaluate_2 displays as 满意, but not which number the client sends for it, and guessing would pin the wrong thing.

That check needs the order's id earlier than the test reads it now. Today id is read just before the EvaluateAll route is opened. I move that read up to sit beside the orderStatus assertion, and the later navigation simply uses it. The comment about the route taking the order's id from the server record stays true, so it stays with the navigation. Reading the comment record as a JsonObject needs com.google.gson.JsonObject imported next to JsonParser. Gson is already in use, and the elements of records(...) are JsonObjects, as the existing .get(...).getAsInt() calls and the add(...getAsJsonObject()) call show.

The second gap is in paging. pagesTheEvaluations seeds 21 comments on order 9, waits for 20 rows, scrolls to position 20 and waits for 21. That proves the second page is fetched once. It does not prove that the page number keeps advancing. A client that always re-requested page two, or that stopped loading after one extra fetch, would pass. I add a case with 45 comments. The list should show 20 rows first, then 40 after a scroll to position 20, then 45 after a scroll to position 40. Rows 40 and 44 should read 学员41 and 学员45. The comments are numbered so that 学员i is id 500+i, and the existing test already relies on insertion order when it finds 学员21 at row 20. So these positions follow from the same assumption.

The third gap is scoping. The route carries only an id. Nothing in the file checks that the list honours it. In the first test the single row could in principle be the only comment on the server. I add a case that seeds comments 501 to 503 on order 9 and 504 and 505 on order 10, opens order 9, and waits for exactly 3 rows. It then asserts that the first and last rows are 学员1 and 学员3. If the list ignored orderId it would grow to 5 rows and the wait would time out. If it showed the wrong order, the titles would read 学员4 and 学员5.

Both new cases would otherwise copy the JSON-building loop and the ARouter call from pagesTheEvaluations. So I pull them into two private helpers. One seeds comments numbered from one value to another on a given order, keeping the existing id scheme of 500 plus the number and the name 学员 plus the number. The other builds the "/nsf/spell/EvaluateAll" route with the id, takes the next EvaluateAllActivity and returns its recyclerView. Seeding by a global number range, rather than restarting at 1 for each order, keeps ids unique when two orders are seeded in one test. pagesTheEvaluations then calls the seeding helper with 9, 1 and 21, and its comment about comments 501 to 521 stays accurate. It also calls the opening helper in place of the inline route. The first test uses the same opening helper for its full-list check, so its separate activity variable goes away without losing any assertion.

For the original paging case nothing observable changes. It still seeds the same 21 records with the same fields and strings, still waits for 20 and then 21 rows, and still finds 学员21 at row 20. For the evaluation case the assertions only grow. Status 8, the 已评价 label, the detail content and 满意 level, and the 张老师 row are all still checked.

To give values: before the change, if submit posted the comment with an empty content but still set orderStatus to 8, the first test would pass its server check and only fail later waiting on the detail screen. After the change, the content assertion fails immediately with the empty string against "老师讲得很清楚". For 45 comments under the current tests, nothing runs at all. With the new case, a client stuck on page two would load rows 21 to 40 again or nothing. Either way the wait for 45 rows never succeeds.

Lambdas passed to waitUntil capture the list returned by the helper. It is assigned once, so it stays effectively final as the existing tests require. Each new case logs in the same way pagesTheEvaluations does, since the list presumably needs a signed-in user.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jw.nsf.AppTestRule;
 import com.jw.nsf.R;
@@ -47,6 +48,12 @@
         rule.click(evaluate, R.id.submit);
         rule.waitUntil(evaluate::isFinishing);
         assertEquals(8, rule.server().records("sale/order").get(0).get("orderStatus").getAsInt());
+        int id = rule.server().records("sale/order").get(0).get("id").getAsInt();
+        // The submitted evaluation is the newest comment on the server, stored against this order.
+        int last = rule.server().records("sale/order/comment").size() - 1;
+        JsonObject comment = rule.server().records("sale/order/comment").get(last);
+        assertEquals("老师讲得很清楚", comment.get("content").getAsString());
+        assertEquals(id, comment.get("orderId").getAsInt());
 
         // The orders screen started the evaluation for a result; the helper hands over that result
         // so the list reloads before the row is read again.
@@ -57,12 +64,9 @@
         rule.waitUntil(() -> text(one, R.id.content).equals("老师讲得很清楚"));
         assertEquals("满意", text(one, R.id.level));
 
-        int id = rule.server().records("sale/order").get(0).get("id").getAsInt();
         // The route takes the order's id from the server record, so the full list shows this
         // order's evaluation, written under the logged-in user's name.
-        ARouter.getInstance().build("/nsf/spell/EvaluateAll").withInt("id", id).navigation();
-        EvaluateAllActivity all = rule.next(EvaluateAllActivity.class);
-        RecyclerView list = all.findViewById(R.id.recyclerView);
+        RecyclerView list = openEvaluations(id);
         rule.waitUntil(() -> rows(list) == 1);
         assertEquals("张老师", text(SpellSteps.row(list, 0), R.id.item_c_d_evaluate_title));
     }
@@ -71,13 +75,9 @@
     @Test
     public void pagesTheEvaluations() {
         rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
-        for (int i = 1; i <= 21; i++) {
-            // Comments 501 to 521 all belong to order 9, which is one more than a page of 20.
-            rule.server().records("sale/order/comment").add(new JsonParser().parse("{id: " + (500 + i) + ", orderId: 9,"
-                    + " name: '学员" + i + "', content: '很好', level: 1}").getAsJsonObject());
-        }
-        ARouter.getInstance().build("/nsf/spell/EvaluateAll").withInt("id", 9).navigation();
-        RecyclerView list = rule.next(EvaluateAllActivity.class).findViewById(R.id.recyclerView);
+        // Comments 501 to 521 all belong to order 9, which is one more than a page of 20.
+        seedComments(9, 1, 21);
+        RecyclerView list = openEvaluations(9);
         rule.waitUntil(() -> rows(list) == 20);
         // Position 20 lies one past the first page, and scrolling to it is what brings the second
         // page holding the 21st comment.
@@ -85,4 +85,47 @@
         rule.waitUntil(() -> rows(list) == 21);
         assertEquals("学员21", text(SpellSteps.row(list, 20), R.id.item_c_d_evaluate_title));
     }
+
+    /** Every further scroll to the end brings one more page, up to the last, partly filled one. */
+    @Test
+    public void pagesPastTheSecondPage() {
+        rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
+        // Comments 501 to 545 belong to order 9: two full pages of 20 and a third of 5.
+        seedComments(9, 1, 45);
+        RecyclerView list = openEvaluations(9);
+        rule.waitUntil(() -> rows(list) == 20);
+        list.scrollToPosition(20);
+        rule.waitUntil(() -> rows(list) == 40);
+        list.scrollToPosition(40);
+        rule.waitUntil(() -> rows(list) == 45);
+        assertEquals("学员41", text(SpellSteps.row(list, 40), R.id.item_c_d_evaluate_title));
+        assertEquals("学员45", text(SpellSteps.row(list, 44), R.id.item_c_d_evaluate_title));
+    }
+
+    /** The list holds only the evaluations of the order it was opened for. */
+    @Test
+    public void showsOnlyTheOrdersOwnEvaluations() {
+        rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
+        // Comments 501 to 503 belong to order 9, comments 504 and 505 to order 10.
+        seedComments(9, 1, 3);
+        seedComments(10, 4, 5);
+        RecyclerView list = openEvaluations(9);
+        rule.waitUntil(() -> rows(list) == 3);
+        assertEquals("学员1", text(SpellSteps.row(list, 0), R.id.item_c_d_evaluate_title));
+        assertEquals("学员3", text(SpellSteps.row(list, 2), R.id.item_c_d_evaluate_title));
+    }
+
+    /** Adds comments numbered from to to, with ids 500 more than their number, to an order on the server. */
+    private void seedComments(int orderId, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            rule.server().records("sale/order/comment").add(new JsonParser().parse("{id: " + (500 + i) + ", orderId: " + orderId + ","
+                    + " name: '学员" + i + "', content: '很好', level: 1}").getAsJsonObject());
+        }
+    }
+
+    /** Opens the full evaluation list of an order and returns the list it shows. */
+    private RecyclerView openEvaluations(int orderId) {
+        ARouter.getInstance().build("/nsf/spell/EvaluateAll").withInt("id", orderId).navigation();
+        return rule.next(EvaluateAllActivity.class).findViewById(R.id.recyclerView);
+    }
 }
